When the parcel of a `DownloadDetails` holds null for a string that must not be null, `createFromParcel` throws a `NullPointerException` without a message, so a crash report does not say which of the twelve required strings was null. The exception should name the field and remain a `NullPointerException`.

The read side is also hard to check against the write side, because it is a long run of unnamed reads and both directions spell out the boolean encoding separately. Rework the parceling code so that each read shows its field. The parcel layout and the values read back must not change.

`createFromParcel` passes nineteen unlabelled expressions to the `DownloadDetails` constructor. Twelve are `parcel.readString()!!`, four are a plain `parcel.readString()`, two compare `readInt()` with zero, and one is `readFloat()`. To find out which field a given line fills, I have to count its position and match that against the constructor or against `writeToParcel`. This is the code whose order matters most, and it says the least about what it reads.

The first problem is the failure case. The class comment says that every field outside the four nullable ones must be non-null before parceling, because the reader asserts it. Gson maps this class, however, and it fills fields by reflection, so a key that is missing from the JSON leaves a string field null although its Kotlin type is `String`. `writeToParcel` then hands that null to `writeString`, which accepts it. The broken record is only noticed when it is read back, possibly far from where it came from.

Suppose the JSON has no `checksum` key. Under the present lines the first sixteen reads succeed, the seventeenth returns null, and `!!` throws a `NullPointerException` without a message. The only hint is a line number, if the build keeps line numbers at all. With the new lines the same record fails at the same read with the same exception type, but the message is "DownloadDetails parcel holds null for checksum". That leads straight to the missing key.

The second problem is that positional arguments hide mistakes. `downloadSizeBytes`, `downloadUrl`, `playbackSpeed`, `downloadFilename` and `videoDescription` are five consecutive required strings. If someone swaps the declarations of `downloadUrl` and `playbackSpeed` in the constructor, the present reader still compiles. A record with URL "a" and speed "2" would then come back with URL "2" and speed "a". With named arguments the first of those reads goes to `downloadUrl` wherever the constructor declares it, so the record comes back intact.

Named arguments suit this code because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. The sequence of reads is therefore exactly the sequence of lines in `createFromParcel`. That sequence still has to match `writeToParcel`, and names cannot enforce it, so the comments on both sides should say so. What improves is that the two lists can now be compared field by field.

For the required strings I want a small private extension on `Parcel` in the companion object that takes the field name and throws when `readString()` returns null. I could pass a property reference instead of a string, which would survive a rename and could restrict the helper to non-null properties. That brings in reflection types and a reference per field for something that only feeds an error message. With the argument name directly to the left of the string, a stale name is easy to spot, so a plain string is enough.

I also considered rejecting the null in `writeToParcel`, which would be closer to the cause. That changes behaviour for callers, though. Today a record with a null field can be written without an exception, and it only fails if somebody reads it. `Download` calls `details.writeToParcel(out, flags)` as part of writing its own parcel, so an exception there would stop the whole outer write. Substituting an empty string on read would be worse, because it would disguise missing data as real data. The check stays on the read side, where it is now.

The exception type has to remain `NullPointerException`. Something like `IllegalStateException` might describe the situation better, but code that catches the present type would stop working. The message is the only thing a caller can notice. I keep it to the class and the field name and leave out all other values of the record, since a download URL or a user's full name has no place in a crash report.

The two booleans have a similar weakness on a smaller scale. The writer spells out `if (cameraNameEnabled) 1 else 0` and repeats it for `timestampEnabled`, while the reader separately tests `readInt() != 0`. These are two halves of one convention kept in different places. I put them next to each other as a pair of private helpers, named so that they do not collide with the platform's own `writeBoolean` and `readBoolean`, which exist only from API level 29. The encoding does not change: true is written as 1, false as 0, and any non-zero int still reads as true.

The layout has to stay the same because `Download` embeds these fields in the middle of its own parcel and reads them back with `DownloadDetails.CREATOR.createFromParcel(parcel)`. If this class consumed one value more or fewer, whatever `Download` reads next would be wrong. The new reader still makes nineteen reads of the same types in the same order, and the helpers consume one value each. `taskExpireTimestamp`, `movieInFps`, `notes` and `imageUrl` keep the plain `readString()`, so a null in any of them still comes back as null.

Some comments need attention as well. The class comment explains the non-null rule by pointing to `!!`, which will no longer appear, so it should describe the named failure and mention that Gson does not enforce the rule. The comment inside `createFromParcel` should explain why the order of the named arguments matters, because a reader might otherwise assume that they can be sorted freely.

A test should write a record with a distinct value in every string, read it back and compare it with the first one, so that any swapped pair shows up. It should cover both boolean values, with the two flags set differently, and null in the four nullable fields. For the failure case, it can parse JSON without `checksum`, parcel the result, and expect a `NullPointerException` whose message contains `checksum`. Writing an extra int after the record and reading it back afterwards would confirm that the reader stops exactly where the writer did.

@@ -3,7 +3,8 @@
  * writes and reads itself through an Android Parcel. Download embeds it in its own parcel by
  * calling writeToParcel directly and reading it back through CREATOR, so both sides must keep one
  * field order. Timestamps, size, speed and frame rate stay as strings, and Download parses the
- * timestamps and size when it needs them.
+ * timestamps and size when it needs them. A required string that is null in the parcel stops the
+ * read with an exception that names the field.
  */
 package com.lornelix.core.model.download
 
@@ -12,7 +13,8 @@
 
 /**
  * Only taskExpireTimestamp, movieInFps, notes and imageUrl are nullable. Every other field must be
- * non-null before parceling, because the reader asserts it with !!.
+ * non-null before parceling: the reader rejects a null string with an exception naming the field.
+ * Gson does not enforce this, because it leaves a string field null when the JSON lacks its key.
  */
 data class DownloadDetails(
     @com.google.gson.annotations.SerializedName("task_expire_timestamp")
@@ -54,14 +56,15 @@
     override fun describeContents(): Int = 0
 
     // This order is the wire layout: changing, adding or removing a write needs the same change at
-    // the same place in createFromParcel, or every later field is misread.
+    // the same place in createFromParcel, or every later field is misread. The order in which the
+    // constructor declares the fields plays no part in it.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(taskExpireTimestamp)
         out.writeString(cameraId)
         out.writeString(timezone)
-        out.writeInt(if (cameraNameEnabled) 1 else 0)
+        out.writeFlag(cameraNameEnabled)
         out.writeString(endTimeStamp)
-        out.writeInt(if (timestampEnabled) 1 else 0)
+        out.writeFlag(timestampEnabled)
         out.writeString(movieInFps)
         out.writeString(downloadSizeBytes)
         out.writeString(downloadUrl)
@@ -81,33 +84,47 @@
     // the Android framework requires for a Parcelable.
     companion object CREATOR : Parcelable.Creator<DownloadDetails> {
         override fun createFromParcel(parcel: Parcel): DownloadDetails {
-            // Nullable fields are read with a plain readString(). The others throw
-            // NullPointerException if a null was written for them.
+            // Named arguments are evaluated in the order written here, so these lines must keep the
+            // order of writeToParcel. Nullable fields are read with a plain readString(). The other
+            // strings throw NullPointerException if a null was written for them.
             return DownloadDetails(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                taskExpireTimestamp = parcel.readString(),
+                cameraId = parcel.readRequiredString("cameraId"),
+                timezone = parcel.readRequiredString("timezone"),
+                cameraNameEnabled = parcel.readFlag(),
+                endTimeStamp = parcel.readRequiredString("endTimeStamp"),
+                timestampEnabled = parcel.readFlag(),
+                movieInFps = parcel.readString(),
+                downloadSizeBytes = parcel.readRequiredString("downloadSizeBytes"),
+                downloadUrl = parcel.readRequiredString("downloadUrl"),
+                playbackSpeed = parcel.readRequiredString("playbackSpeed"),
+                downloadFilename = parcel.readRequiredString("downloadFilename"),
+                videoDescription = parcel.readRequiredString("videoDescription"),
+                percentComplete = parcel.readFloat(),
+                startTimestamp = parcel.readRequiredString("startTimestamp"),
+                notes = parcel.readString(),
+                imageUrl = parcel.readString(),
+                checksum = parcel.readRequiredString("checksum"),
+                downloadType = parcel.readRequiredString("downloadType"),
+                userFullName = parcel.readRequiredString("userFullName")
             )
         }
 
         override fun newArray(size: Int): Array<DownloadDetails?> {
             return arrayOfNulls(size)
         }
+
+        // The field name only goes into the message, so that a crash report shows what was null.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("DownloadDetails parcel holds null for $field")
+        }
+
+        // A flag takes one int in the parcel: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
